The BeanShell metric script always comes out with an empty custom section, so anyone who already knows how a metric's value should be transformed has to splice statements into the finished text. Let callers supply those statements when they request the script. A request without them must return exactly today's template.

The generated script reads each row's column 1 into value, opens a section marked BEGIN CUSTOM CODE and END CUSTOM CODE, and then writes value to the result row. Between those markers the present code always puts a TODO comment and a line of spaces. getCode() takes no argument, so a caller who already has the statements can only search the returned string for the markers and cut it open, which ties that caller to the template's exact wording and indentation.

The generator knows where the section sits, so it should do the insertion. I considered leaving getCode() alone and offering a separate routine that edits a finished script, but that would repeat the marker search I want to avoid. Instead, getCode() hands over to a variant that accepts the custom statements, passing null. The existing caller stores the result of getCode() as the script property of a metric, so that text has to stay identical character for character. Null or whitespace-only input therefore takes the branch that writes the same TODO and spacer lines as now.

With the statement value = value.toString().trim(); supplied, the section holds that statement, indented by thirteen spaces like its neighbours, and the TODO is gone because nothing is left to do. Today the only available output has the TODO there whatever the caller knows. Text of several lines is split on any of the usual line endings and each line is indented separately, so a two-line input that ends in a newline yields two lines, without a stray third. Every line gets its own NEWLINE, which matters if the last one ends in a // comment: the END marker and the write to the result row still start on fresh lines. The statements go in unchecked, so a syntax error would probably only surface when the script is evaluated.

The comment above the markers speaks of a blank line between them, which is no longer always true, so it needs rewording. A test should pin the complete text of getCode(), show that null and whitespace-only input give the same text, and check that one-line and multi-line input with mixed line endings lands between the markers, before value is written to the result row.

@@ -11,6 +11,15 @@
     
     public static String getCode()
     {
+        return getCode(null);
+    }
+    
+    /*
+     * Places the given BeanShell statements in the custom code section of the script. They may read
+     * and reassign the value variable. If customCode is null or blank the section is left as a TODO.
+     */
+    public static String getCode(String customCode)
+    {
         StringBuffer codeBuffer = new StringBuffer();
         
         // Each appended line is followed by a newline, so the returned script keeps one statement
@@ -22,11 +31,22 @@
         codeBuffer.append("             row = irow.next();"); codeBuffer.append(NEWLINE);
         codeBuffer.append("             key = row.getKey();"); codeBuffer.append(NEWLINE);
         codeBuffer.append("             value = row.getObject(1);"); codeBuffer.append(NEWLINE);
-        // The BEGIN and END markers around a blank line mark where the value variable may be
-        // changed before it is written back into the result row.
+        // The BEGIN and END markers enclose the place where the value variable may be changed
+        // before it is written back into the result row.
         codeBuffer.append("             //--BEGIN CUSTOM CODE"); codeBuffer.append(NEWLINE);
-        codeBuffer.append("             //--TODO: update the value variable as required before submitting the result..."); codeBuffer.append(NEWLINE);
-        codeBuffer.append("             "); codeBuffer.append(NEWLINE);
+        if (customCode == null || customCode.trim().length() == 0)
+        {
+            codeBuffer.append("             //--TODO: update the value variable as required before submitting the result..."); codeBuffer.append(NEWLINE);
+            codeBuffer.append("             "); codeBuffer.append(NEWLINE);
+        }
+        else
+        {
+            String[] customLines = customCode.split("\\r\\n|\\r|\\n");
+            for (int i = 0; i < customLines.length; i++)
+            {
+                codeBuffer.append("             "); codeBuffer.append(customLines[i]); codeBuffer.append(NEWLINE);
+            }
+        }
         codeBuffer.append("             //--END CUSTOM CODE"); codeBuffer.append(NEWLINE);
         codeBuffer.append("             row = results.add(key);"); codeBuffer.append(NEWLINE);
         codeBuffer.append("             row.setObject(1, value);"); codeBuffer.append(NEWLINE);
